A blank `maxEntries` or `maxHeaderSize` attribute, such as `maxHeaderSize=""` or a value of only spaces, is not treated as missing. The getter returns that blank text instead of the documented default, and a cache limit with no number in it means nothing. Blank values of these two limits should read as their defaults, `"4000"` and `"1024"`.

`getMaxEntries` and `getMaxHeaderSize` fall back to their defaults only when the field is null. The comment in `getMaxHeaderSize` says so outright: `maxHeaderSize=""` is not null, so the getter returns an empty string rather than `"1024"`. `NormalizedStringAdapter` only turns tabs and line breaks into spaces and does not trim. So a value of only spaces also gets past the null check and comes back as spaces. Whatever reads these limits gets text with no number in it. For the entry cap and the header size that is probably worse than the default, since it may be read as zero or rejected.

The fix is to widen the check in both getters so that a null, empty or whitespace-only field returns the default. I am not clearing blank values in the setters or during binding. Keeping the field as bound means marshalling still writes back exactly what was read or set, so the stored document does not change. Only what the getter reports changes. This also matches the existing contract that defaults apply on read only. Values with real content are still passed through untouched, as the field comment promises. " 50" is not blank and stays " 50", and "abc" stays "abc". Parsing and range checks remain out of scope.

The comment in `getMaxHeaderSize` becomes false, the one in `getMaxEntries` becomes incomplete, and both need rewording. The `maxEntries` comment should keep its null and marshalling remarks and add that blank text reads as `"4000"` while the field keeps it. The `maxHeaderSize` comment should now say that a blank value triggers the default. `trim()` removes all characters up to U+0020, which covers every blank the normalizing adapter can leave behind.

Examples: today `maxHeaderSize=""` gives `""` and afterwards gives `"1024"`. Today `setMaxEntries("   ")` gives `"   "` and afterwards gives `"4000"`. `setMaxEntries(null)` still gives `"4000"`, and `setMaxHeaderSize("2048")` still gives `"2048"`. Tests should cover empty text, spaces only, a padded number that is kept as is, and a marshalling round trip that writes the blank attribute back unchanged.

@@ -59,8 +59,10 @@
    */
   public String getMaxEntries() {
     // The default applies on read only and the field stays null. Marshalling therefore leaves
-    // maxEntries out, and setMaxEntries(null) brings "4000" back.
-    if (maxEntries == null) {
+    // maxEntries out, and setMaxEntries(null) brings "4000" back. A blank value, such as
+    // maxEntries="" or only spaces, counts as missing too and reads as "4000"; the field keeps
+    // the blank text, so marshalling writes it back unchanged.
+    if (maxEntries == null || maxEntries.trim().isEmpty()) {
       return "4000";
     } else {
       return maxEntries;
@@ -133,9 +135,9 @@
    * 
    */
   public String getMaxHeaderSize() {
-    // Only a missing attribute triggers the default. maxHeaderSize="" is not null and comes back
-    // as an empty string, not "1024".
-    if (maxHeaderSize == null) {
+    // Both a missing attribute and a blank one trigger the default. maxHeaderSize="" or a value
+    // of only spaces comes back as "1024"; the field itself keeps the text as bound.
+    if (maxHeaderSize == null || maxHeaderSize.trim().isEmpty()) {
       return "1024";
     } else {
       return maxHeaderSize;
